At a system font scale of 1.3 or more, StandardTeaser drops the publication date and the location entirely, even when the caller has showMeta on. Readers who enlarge their text therefore lose information that everyone else gets, and a screen with room for it has no way to keep it.

Let a caller choose to keep the metadata at those scales, with date and location each on its own line. A missing or blank value should take no space there. Callers that do not ask for this must get exactly what they get today, at every font scale.

The metadata block is guarded by a single condition, `fontScale < 1.3f && showMeta`. The scale comes from `Resources.getSystem().configuration.fontScale`, so it is the device-wide setting. Once that setting reaches 1.3, the condition is false whatever `showMeta` says, and nothing takes the place of the row. The caller's only control is `showMeta`, which can switch the metadata off but cannot keep it on.

The reason for the cutoff is probably width. The row places the timestamp and the location side by side, both at 12sp and both limited to one line with an ellipsis. In a narrow teaser, enlarged text would soon cut off the location. Hiding the row is a reasonable answer to that, but it is the most drastic one, and it affects the readers who already have the hardest time with small labels.

The side-by-side arrangement is what fails at large scales, not the metadata itself. If each value has its own line, it gets the full width of the column minus the padding. So I want a second arrangement for large scales, a `Column` with the date above the location, and I leave the row as it is for smaller scales.

Stacking has a cost in height, and that decides how I expose it. The comment above the title says that `weight(1f)` measures the title after the other parts, so the title gets whatever height is left. Two stacked lines at a 14sp line height need about 36dp at a scale of 1.3 with linear scaling, plus 3dp of top padding and 7dp or 8dp at the bottom. In a teaser of fixed height, all of that comes out of the title. Some screens can afford it and others cannot, so the choice belongs to the caller and the default has to stay hidden.

I considered simply raising the threshold or making it a parameter. That would keep the single row at scales where it is likely to be cut off, and each caller would have to guess a number. I also considered a plain Boolean next to `showMeta`, but two flags that both talk about showing metadata are easy to misread at a call site. An enum, `TeaserLargeFontMeta`, with `Hide` and `Stack`, says what happens at large scales and reads clearly where it is passed.

The new parameter, `largeFontMeta`, goes after `sectionConfig`, at the end of the list. `sectionConfig` has no default and currently comes last, so a caller may well pass arguments by position up to it. Appending a parameter with a default leaves such calls valid, whereas putting it beside `showMeta` would shift the position of `sectionConfig`.

The boundary has to stay where it is. The present test shows the row below 1.3, so the large case must begin at exactly 1.3, and I write it as `>= LARGE_FONT_SCALE` with the constant set to `1.3f`. The row is then drawn when `showMeta` is true and the scale is not large, which is the same condition as before. The stack is drawn only when `showMeta` is true, the scale is large and the caller chose `Stack`. A caller that turned metadata off never sees it come back.

Missing values need different treatment in the two arrangements. In the row, a null `publicationDate` becomes an empty `Text` that still keeps its 5dp end padding, and I leave that alone because existing teasers depend on that layout. In a stack, the same approach would put a blank line above the location and take that height from the title for nothing. So the stack leaves out a null or blank date and a null or blank location, and when neither remains it returns before drawing the `Column`, so its padding disappears too.

Take a regular teaser with `showMeta` true, `showTimeStamp` true, a `publicationDate` of "14:05" and a `location` of "Gent". At a scale of 1.29 the present code draws "14:05" and "GENT" in one row, and the new code does the same with the same line height of 12sp. At 1.3 the present code draws nothing. The new code still draws nothing with the default, and with `Stack` it draws "14:05" with "GENT" below it.

Now take the same teaser at 1.5 with a null date, again with `Stack`. Today no metadata appears. Afterwards only "GENT" appears, directly below the title and without a blank line above it. If `showTimeStamp` is false, the result is the same even when a date is present, because the stack respects that setting just as the row does. If the location is null as well, nothing is drawn and the title keeps all of that height.

Both arrangements need the same label text: 12sp through `teaserLabelTextStyle`, one line, with an ellipsis. The present row already spells this out twice, differing only in color and in the end padding of the date. With a second arrangement there would be four copies, so I put the shared settings in a private composable, `MetaText`, which takes the text, color, line height and modifier. The row passes exactly the values it uses now. This needs an import of `TextUnit` for the line height parameter.

For line height, the row uses 14sp in compact teasers and 12sp in regular ones. A 12sp line height on 12sp text is fine for a single line but leaves no gap between two lines, so the stack uses 14sp in both cases. The outer padding is shared through one modifier, so the metadata keeps the same left edge and bottom gap when the reader changes the font size. That padding is a fixed 10dp at the sides, independent of `horizontalPadding`. Changing it would move existing rows, and that is a separate question.

Two comments need care. The one on the title speaks of the meta row as something measured before it, and it has to cover the stacked form too. The one on the font scale says that 1.3 hides the row, which is still true but no longer the whole story, so it should point to `largeFontMeta`. The description at the top of the file also deserves a sentence about the new choice.

A Compose test should pin the boundary and the default first: the row at 1.29, and no metadata at 1.3 when `largeFontMeta` is not passed. With `Stack` at 1.3 it should check that the date sits above the upper-case location, that a null or blank date leaves no gap, and that `showMeta = false` still hides everything. Since the scale comes from the system resources, overriding the density inside the composition probably does not affect this check, so the test would have to set the font scale on the device or emulator.

@@ -4,7 +4,8 @@
  * text sizes depend on isCompact, which is derived from sectionConfig.teaserLayoutFormat. Title
  * and divider colors switch when that format is a region promotion. A tap anywhere in the column
  * reports the article through onItemTap. Articles flagged isEvtavio get the ad background and
- * EvtavioLabel in place of LabelWithComment.
+ * EvtavioLabel in place of LabelWithComment. From a system font scale of 1.3 the metadata row is
+ * replaced by what largeFontMeta asks for: nothing, or the same values stacked.
  */
 package app.teaser
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.pellatix.android.news.mobile7sur7.R
@@ -44,6 +46,18 @@
 import app.section.teasers.VideoPulsationIcon
 import app.teaser.utils.TeaserUtils
 
+// From this system font scale on, the timestamp and location no longer share a row.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** What [StandardTeaser] does with the timestamp and location at large system font scales. */
+enum class TeaserLargeFontMeta {
+    /** Leaves both out, so the title gets their height. */
+    Hide,
+
+    /** Keeps both, each on its own line, at the expense of the title's height. */
+    Stack
+}
+
 @Composable
 fun StandardTeaser(
     article: ArticleItem,
@@ -53,7 +67,9 @@
     showDivider: Boolean = true,
     aspectRatio: Float = 1.333f,
     showMeta: Boolean = true,
-    sectionConfig: SectionConfig
+    sectionConfig: SectionConfig,
+    // Only has an effect when showMeta is true.
+    largeFontMeta: TeaserLargeFontMeta = TeaserLargeFontMeta.Hide
 ) {
     // Computed once and reused for padding, max lines, font size and line height, so all of these
     // switch together.
@@ -108,7 +124,7 @@
             }
         }
 
-        // weight(1f) measures the title after the image, meta row and divider, so the title takes
+        // weight(1f) measures the title after the image, metadata and divider, so the title takes
         // the height left over and is the part that shrinks. A null title is shown as empty text.
         Text(
             text = article.title ?: "",
@@ -147,50 +163,48 @@
             )
         )
 
-        // Hide metadata for large font sizes.
-        val fontScale = Resources.getSystem().configuration.fontScale
         // Resources.getSystem() gives the device-wide font scale. With showMeta true, a scale of
-        // 1.29 shows the row and 1.3 hides it.
-        if (fontScale < 1.3f && showMeta) {
+        // 1.29 shows the row, and from 1.3 on largeFontMeta decides.
+        val isLargeFont = Resources.getSystem().configuration.fontScale >= LARGE_FONT_SCALE
+        // Shared by both arrangements, so the metadata keeps its edges when the scale changes.
+        val metaModifier = Modifier.padding(
+            top = 3.dp,
+            start = 10.dp,
+            end = 10.dp,
+            bottom = if (isCompact) 7.dp else 8.dp
+        )
+        if (showMeta && !isLargeFont) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.padding(
-                    top = 3.dp,
-                    start = 10.dp,
-                    end = 10.dp,
-                    bottom = if (isCompact) 7.dp else 8.dp
-                )
+                modifier = metaModifier
             ) {
                 // When shown, a null publicationDate still takes the slot as empty text, end
                 // padding included.
                 if (sectionConfig.showTimeStamp) {
-                    Text(
+                    MetaText(
                         text = article.publicationDate ?: "",
-                        modifier = Modifier.padding(
-                            end = 5.dp
-                        ),
+                        color = Color.DarkGray,
                         lineHeight = if (isCompact) 14.sp else 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = teaserLabelTextStyle(color = Color.DarkGray, fontSize = 12.sp)
+                        modifier = Modifier.padding(end = 5.dp)
                     )
                 }
                 // The location is drawn only when it is non-null, in upper case. With the
                 // timestamp off and no location, the row stays empty but keeps its padding.
                 article.location?.let { location ->
-                    Text(
+                    MetaText(
                         text = location.uppercase(),
-                        lineHeight = if (isCompact) 14.sp else 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = teaserLabelTextStyle(
-                            color = colorResource(R.color.teaser_location_label_color),
-                            fontSize = 12.sp
-                        )
+                        color = colorResource(R.color.teaser_location_label_color),
+                        lineHeight = if (isCompact) 14.sp else 12.sp
                     )
                 }
             }
+        } else if (showMeta && largeFontMeta == TeaserLargeFontMeta.Stack) {
+            StackedMeta(
+                article = article,
+                showTimeStamp = sectionConfig.showTimeStamp,
+                modifier = metaModifier
+            )
         }
 
         // The divider color uses the same region-promotion check as the title color.
@@ -206,3 +220,48 @@
         }
     }
 }
+
+// Metadata for large font scales. Unlike the row, it leaves out a missing or blank value, because
+// an empty line would take height from the title. With nothing to show it takes no space at all.
+@Composable
+private fun StackedMeta(
+    article: ArticleItem,
+    showTimeStamp: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val publicationDate = article.publicationDate?.takeIf { showTimeStamp && it.isNotBlank() }
+    val location = article.location?.takeIf { it.isNotBlank() }
+    if (publicationDate == null && location == null) return
+
+    Column(modifier = modifier) {
+        // 14sp in regular teasers too, so that the two 12sp lines do not touch.
+        publicationDate?.let {
+            MetaText(text = it, color = Color.DarkGray, lineHeight = 14.sp)
+        }
+        location?.let {
+            MetaText(
+                text = it.uppercase(),
+                color = colorResource(R.color.teaser_location_label_color),
+                lineHeight = 14.sp
+            )
+        }
+    }
+}
+
+// One metadata value, cut off with an ellipsis after a single line.
+@Composable
+private fun MetaText(
+    text: String,
+    color: Color,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = teaserLabelTextStyle(color = color, fontSize = 12.sp)
+    )
+}
